When targets are moved to another agent, a whole source-agent group goes in one call. If that call reports an error, every target in the group that has not already moved is marked as failed with the group's shared message, so one bad target holds back its healthy neighbours and hides which one is at fault. Callers should be able to ask, as an extra choice on the relocation call, that targets left behind in a failed group of several be tried again one at a time, each ending with its own result and message. Existing calls must behave as they do now.

The relocation works per source agent: the nodes of one agent go to the relocation service in one call, and that call gives one answer for all of them. A non-null error vector sets lStatus to STATUS_PUSHED_AGENT_FAILED for the group, and the status, message and exception are then held in lGroupStatus, lGroupMsg and lGroupException as the starting point for every node. The only thing that separates nodes after a failure is isAgentChanged, which asks whether the repository already shows the destination agent.

That check rescues nodes that moved in spite of the error, but it does nothing for nodes that could have moved and were simply in bad company. Such a node is reported as failed with text that may be about a different target. Whoever reads the status has to guess which target caused the trouble and then start the relocation again by hand with a smaller list.

What I want is a second, narrower attempt. Once a group has failed and the repository check says a node has not moved, I send that node alone. If the single call reports no error, the node counts as changed. If it reports one, the node gets that error as its cause and its message, in place of the group's.

I make this opt-in, through an overload of relocateTargets with a trailing boolean named pRetrySingly. The present five-argument method keeps its signature and passes false, so existing callers still compile and never reach the second attempt. Retrying always would be simpler to write, but it adds calls to the service on the caller's own connection after a failure. Whether that connection is still usable after every kind of group failure has to be checked against the service, and the caller who owns it is the right one to decide.

Another way is to send every target singly from the start. That isolates errors too, but it gives up the one-call-per-group behaviour in the ordinary case where nothing goes wrong. Splitting a failed group into halves would need fewer calls when a large group has one bad member, yet it makes the message for each node harder to reason about. One retry per remaining node is easy to explain: at most one extra call for each node that has not moved.

Two conditions switch the retry off even when it is requested. A group with one node gains nothing, because the second call would repeat the first with the same target, so lNodesSize must be above one. The source agent name must also be known. At present it is a local inside the try block, so I declare it before the block, where it starts as null and stays null if the lookup throws or finds no match. Sending single targets without a source name has no better chance than the group had.

The text built from the error vector is needed in both places now. I move that loop into joinErrors, which takes the vector and the method name to log under. The rule stays exactly the same: each entry is rendered as first(second), every entry is logged at SEVERE, and only the first two go into the returned text. With three entries a(x), b(y) and c(z), both the present lines and the new helper produce "  a(x)  b(y)" and three log lines. An empty vector still gives an empty string and still means failure.

A worked case shows the difference. Take nodes A, B and C on one agent, where the group call returns one entry, B and locked, and moves nothing. Under the present lines the group text is "  B(locked)", isAgentChanged is false three times, and all three nodes carry the failure. With the retry on, A is sent alone, the service returns null, and A is marked changed. B is sent alone, returns the same entry, and keeps a failure whose cause says "  B(locked)". C then moves like A. With the flag false, the result for all three is what it is today.

The single attempt has to be as forgiving as the repository check already is. A single call can also report an error although the target did move, so after a failed retry I ask isAgentChanged once more before giving up on the node. Only when that is false as well does the node's own error go through the FAILED_MODI_AGENT_REPO_ARG1 pattern to become its status message. The existing branches on the outcome stay in place; they now test the combined result instead of the bare check.

Exceptions need the same care. relocateNode catches any Throwable from its call, logs it and returns it, so a target that makes the service throw cannot stop the loop and leave the later nodes without a status. Returning the cause rather than a flag also lets the node keep the real exception. A reported vector becomes a plain Exception carrying the joined text.

Because the group values are saved before the loop, a retried node's own failure must not leak into the next node any more than a success may. The saved variables already cover that, but the comment above them speaks only of an override to success, so I widen it to include the node's own failure. The returned boolean is not touched: it stays false, and outcomes still travel through setStatus, which the description of the new overload keeps saying.

Tests should pin the three-node case with the flag on and off, counting the service calls: one with it off, four with it on when nothing moved in the group call. They should also cover a node the repository already shows as moved, which must not be sent again, a group of one that fails and gets no second call, and a single retry that throws while the following node still gets its turn. A retry that reports an error for a target the repository shows as moved should end as changed. The service object probably needs some way to be replaced in a test for that.

@@ -47,11 +47,22 @@
   private static final Logger m_log = Logger.getLogger(RelocateTargetMW.class);
 
   /**
-   * Outcomes are reported only through each node's setStatus; retu is never reassigned, so the
-   * returned value stays false.
+   * Relocates each source-agent group once, without retrying the nodes of a failed group.
    */
   public boolean relocateTargets(String pDestAgent, List pList,
       Connection pCon, String pEMUser, ResourceBundle pBundle) throws Exception
+  {
+    return relocateTargets(pDestAgent, pList, pCon, pEMUser, pBundle, false);
+  }
+
+  /**
+   * Outcomes are reported only through each node's setStatus; retu is never reassigned, so the
+   * returned value stays false. If pRetrySingly is true, the nodes of a failed group that did not
+   * move are relocated again one at a time, and each gets the outcome of its own attempt.
+   */
+  public boolean relocateTargets(String pDestAgent, List pList,
+      Connection pCon, String pEMUser, ResourceBundle pBundle,
+      boolean pRetrySingly) throws Exception
   {
     String lMthd = "relocateTargets";
     LogHelper.logIn(m_log, Level.FINEST, sCls, lMthd, "");
@@ -78,6 +89,7 @@
 
       String lStatusMsg = null;
       Throwable lCommanException = null;
+      String lSrcAgentName = null;
       // Starts as success and changes to failed only when an error vector comes back or the call
       // throws.
       int lStatus = TargetNodeDisc.STATUS_TARGET_AGENT_CHANGED;
@@ -86,7 +98,7 @@
       {
         // The source name is searched only among this group's nodes, using their current agent
         // names.
-        String lSrcAgentName = getAgentName(lEMDUrl, lList, true);
+        lSrcAgentName = getAgentName(lEMDUrl, lList, true);
 
         // Null or empty input gives null; otherwise the call receives fresh instances built from
         // type and name only.
@@ -101,20 +113,7 @@
         {
           lStatus = TargetNodeDisc.STATUS_PUSHED_AGENT_FAILED;
           // There are errors..
-          lStatusMsg = "";
-          // Each entry is read as a String[] and rendered as "first(second)". Every entry is
-          // logged, but only the first two reach the status. For example, three entries give "
-          // a(x)  b(y)" and three SEVERE log lines.
-          int lErrSize = lErrorsList.size();
-          // We populate only 2 errors
-          for (int ii = 0; ii < lErrSize; ii++)
-          {
-            String[] lErrAray = (String[]) lErrorsList.get(ii);
-            String lCurErrmsg = lErrAray[0] + "(" + lErrAray[1] + ")";
-            if (ii < 2)
-              lStatusMsg += "  " + lCurErrmsg;
-            LogHelper.log(m_log, Level.SEVERE, sCls, lMthd, lCurErrmsg);
-          }
+          lStatusMsg = joinErrors(lErrorsList, lMthd);
         }
       }
       catch (Throwable th)
@@ -149,8 +148,10 @@
       int lNodesSize = lList.size();
       TargetManager lMngr = TargetManager.getInstance();
       String lSucMsg = pBundle.getString("CA_AGENT_INIT");
-      // Group results are kept apart so that a per-node override to success below does not carry
-      // over to the next node.
+      // A group of one would only repeat the same call, and a retry needs the source agent name.
+      boolean lRetry = pRetrySingly && lNodesSize > 1 && lSrcAgentName != null;
+      // Group results are kept apart so that a per-node override below, to success or to the
+      // node's own failure, does not carry over to the next node.
       int lGroupStatus = lStatus;
       String lGroupMsg = lStatusMsg;
       Throwable lGroupException = lCommanException;
@@ -171,7 +172,21 @@
           // Despite the reported failure, the repository may already show
           // the new agent for this target.
 
-          if (isAgentChanged(lNode, pDestAgent, lMngr, pCon))
+          boolean lChanged = isAgentChanged(lNode, pDestAgent, lMngr, pCon);
+          if (!lChanged && lRetry)
+          {
+            // The node's own attempt replaces the group failure. A reported error is again
+            // checked against the repository.
+            lCommanException = relocateNode(lNode, lTargetRelocate,
+                lSrcAgentName, lDestAgentName, pEMUser, pCon, lLocale);
+            lChanged = lCommanException == null
+                || isAgentChanged(lNode, pDestAgent, lMngr, pCon);
+            if (!lChanged)
+              lStatusMsg = MessageFormat.format(
+                  pBundle.getString("FAILED_MODI_AGENT_REPO_ARG1"),
+                  lCommanException.getLocalizedMessage());
+          }
+          if (lChanged)
           {
             LogHelper
                 .log(
@@ -213,6 +228,47 @@
   }
 
   /**
+   * Relocates a single node and returns the cause of its failure, or null if no error is reported.
+   */
+  private static Throwable relocateNode(MWTargetNodeDisc pNode,
+      TargetRelocate pTargetRelocate, String pSrcAgentName,
+      String pDestAgentName, String pEMUser, Connection pCon, Locale pLocale)
+  {
+    String lMthd = "relocateNode";
+    try
+    {
+      TargetInstance[] lTrgtsArray = toArrayForRelocate(
+          new TargetInstance[]{pNode.getTargetInstance()});
+      Vector lErrorsList = pTargetRelocate.relocateRemoteMonitoringTargets(
+          lTrgtsArray, pSrcAgentName, pDestAgentName, pEMUser, pCon, pLocale);
+      return lErrorsList == null ? null : new Exception(joinErrors(lErrorsList, lMthd));
+    }
+    catch (Throwable th)
+    {
+      LogHelper.log(m_log, Level.SEVERE, sCls, lMthd, th.getLocalizedMessage(), th);
+      return th;
+    }
+  }
+
+  /**
+   * Logs every String[] entry as "first(second)" and joins only the first two for the status.
+   */
+  private static String joinErrors(Vector pErrors, String pMthd)
+  {
+    String retu = "";
+    int lErrSize = pErrors.size();
+    for (int ii = 0; ii < lErrSize; ii++)
+    {
+      String[] lErrAray = (String[]) pErrors.get(ii);
+      String lCurErrmsg = lErrAray[0] + "(" + lErrAray[1] + ")";
+      if (ii < 2)
+        retu += "  " + lCurErrmsg;
+      LogHelper.log(m_log, Level.SEVERE, sCls, pMthd, lCurErrmsg);
+    }
+    return retu;
+  }
+
+  /**
    * Get the Agent NAme using EM DURL
    * 
    * @param pEMDUrl
